The pipe valve flips between closed and open when used, but the position does nothing else. Nothing around it can tell whether it is open, so it cannot drive any redstone logic. An open valve should work like a lever: full power to redstone beside it, and strong power into the junction it hangs on. Closing it or breaking it should clear that power at once, with no stale signal left behind. Saved metadata, placement, drops and pick-block must stay exactly as they are, so existing worlds load unchanged and the junction still connects to the valve.

Today the valve's only behaviour is a state flip. When it is used, the activation method reads VALVE, toggles it through VariantClosedOpen.toggleState, writes the new state with flag 3 and returns true. Nothing in the class offers redstone output. It does not say it can provide power, and it overrides neither the weak nor the strong power query. It therefore probably inherits the base block's answer of no power on every side. To the rest of the world, an open valve and a closed one are the same block with a different model.

That is the gap I want to close. A valve is a natural switch, and a player who opens one expects something downstream to react. The closest vanilla behaviour is the lever. It emits full power on all sides while on, strongly powers the block it is attached to, and keeps its neighbours told when it changes or disappears. The valve already has the lever's shape: a FACING property taken from the clicked face, a support block behind it, and a two-state toggle. So I am copying that contract rather than inventing a new one.

The support position needs care. Placement takes FACING from the clicked face, and the placement check looks for a BlockPipeJunction at pos offset by side's opposite. So the junction always sits at pos offset by FACING's opposite. isSideSolid agrees: the only solid face it reports is FACING's opposite, the face that touches the junction. I compute that position in one small private helper. Both the toggle and the break path need it, and I do not want the offset worked out twice in two styles.

The most subtle part is the strong power direction. When the world asks whether a block at S is strongly powered, it queries each neighbour at S offset by d and passes d as the side. The valve sits at the junction position offset by FACING. So the junction's query reaches the valve with side equal to FACING. The strong power override therefore returns the full level only when the valve is open and side equals FACING, and zero otherwise. If I compared against FACING's opposite instead, the valve would try to strongly power a block in front of it that it is not even touching. I put a short comment next to that comparison because it is easy to flip by mistake.

Weak power is simpler. While open, the valve answers the full level for every side. Redstone dust, repeaters or lamps right next to it then read it directly, just as they would read a lever. Closed, it answers zero everywhere. I keep the level in one named constant, set to 15 and described as the same level a lever gives. That way the weak and strong methods cannot drift apart, and the VALVE javadoc can point at it.

Telling the world about changes is where a half-done version would leave stale signals. The write in the activation method uses flag 3, which already sends block updates to the six blocks directly around the valve. Wires beside it therefore recompute on their own. What flag 3 does not reach are the blocks around the junction. Those are the ones that depend on the junction being strongly powered. So after the write, the activation method also notifies neighbours of the support position through the helper. The existing comment there says the method always returns true after the write. That stays true, and I extend the comment to mention the extra update so it does not mislead.

Breaking needs the same treatment, and this is the case most likely to leave a wire lit. I add a break hook that checks whether the removed state was open. If it was, it notifies neighbours of the valve's own position and of the support position, then hands off to the superclass break logic. A closed valve was emitting nothing, so there is nothing to clear and no reason to send extra updates. I call super in every case, so whatever BlockBaseConnectOne does on break still runs.

To test for open, I compare VALVE against VariantClosedOpen.CLOSED and treat anything else as open. CLOSED is already the constant the constructor uses for the default state. Using it keeps the check tied to a value the class already relies on, and leaves the enum's other member alone. The check lives in one private helper shared by the break hook and both power methods.

Two examples show the difference. Take a valve facing UP on top of a junction. UP has index 1, so an open valve is stored as meta 3 and a closed one as meta 2. Under the present lines, both metas answer zero to every weak and strong power query, so a wire next to an open valve stays dark. Under the new lines, meta 3 gives 15 weak power on all six sides. It gives 15 strong power only when side is UP, which is exactly the query coming from the junction below. Meta 2 still gives zero everywhere. Using the valve on meta 2 writes meta 3, lights the adjacent wire through the flag 3 update, and refreshes everything around the junction through the extra notification.

I considered two alternatives. The first is a comparator output instead of plain power. It would fit a fluid-flavoured block, but it needs a container-like notion of fill level that this block does not have, and it would only work through comparators. The second is letting redstone input drive the valve, rather than the valve emitting power. That fights with the manual toggle, because a powered valve would snap back whenever a player closed it. Emitting power keeps the player in control and matches how a lever already behaves.

Several things must not move. The metadata layout in func_176203_a and func_176201_c is untouched, so saved valves load with the same facing and position. Drops and pick-block still produce metadata 0. Metadata 0 decodes to the closed position, probably, since CLOSED is the default. isSideSolid is unchanged, so BlockPipeJunction's connection logic sees the valve exactly as before. The placement check and the bounding boxes are also left alone. The header comment and the VALVE javadoc gain a sentence each describing the new output, so the file's own description stays accurate.

One edge case is the client. The activation method runs on both sides today and I keep that. The extra notification on the client is harmless, because redstone components that react to neighbour changes normally do their work only on the server. Another edge case is a valve placed open through item metadata with bit 0 set. The normal placement update reaches its immediate neighbours, while the junction's surroundings only catch up on the next toggle or block update. Since every drop and pick-block stack is metadata 0, this should not arise in survival play.

For tests, I would pin down three things. First, the open and closed power answers for every side and facing, including that strong power appears only when side equals FACING. Second, toggling an open valve closed, or breaking an open valve, leaves adjacent dust and a lamp behind the junction unpowered. Third, func_176201_c and func_176203_a still round-trip all twelve facing and position combinations.

@@ -2,7 +2,9 @@
  * Defines a valve block that can only sit against a pipe junction and toggles between closed and
  * open each time it is used. Its state packs facing and valve position into metadata, and
  * placement takes FACING from the clicked face. isSideSolid exposes a single solid face, which
- * BlockPipeJunction.canConnectTo relies on to decide whether the two join.
+ * BlockPipeJunction.canConnectTo relies on to decide whether the two join. An open valve acts as a
+ * redstone source like a lever: it weakly powers every side and strongly powers the junction it is
+ * attached to, and neighbours are updated whenever it is toggled or broken while open.
  */
 package realworld.block.decoration;
 
@@ -29,12 +31,20 @@
 
 public class BlockPipeValve extends BlockBaseConnectOne {
 
+    /**
+     * CLOSED gives no redstone output; any other position gives {@link #POWER_OPEN}.
+     */
     public static final PropertyEnum<VariantClosedOpen> VALVE = PropertyEnum.func_177709_a("valve", VariantClosedOpen.class);
 
     /**
      * One box per facing, indexed in func_185496_a by the facing's func_176745_a value.
      */
     private static final AxisAlignedBB[] AABB_VALVE = ModHelpers.initAABBArrayCenteredAllSides(10.0D, 8.25D);
+
+    /**
+     * Redstone level emitted while the valve is open, the same full level a lever gives.
+     */
+    private static final int POWER_OPEN = 15;
 
     public BlockPipeValve(DefDecoration def) {
 
@@ -89,11 +99,14 @@
 
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-        // Flips the current position and writes it back; the method always returns true after the
-        // write.
+        // Flips the current position and writes it back, then updates the blocks around the
+        // junction the valve hangs on so a change in strong power reaches them; the method always
+        // returns true after the write.
         VariantClosedOpen valveState = VariantClosedOpen.toggleState(state.func_177229_b(VALVE));
+        IBlockState stateNew = state.func_177226_a(VALVE, valveState);
 
-        worldIn.func_180501_a(pos, state.func_177226_a(VALVE, valveState), 3);
+        worldIn.func_180501_a(pos, stateNew, 3);
+        this.notifySupport(worldIn, pos, stateNew);
         return true;
     }
 
@@ -101,6 +114,18 @@
 
         // Always the metadata 0 item, matching the value func_180651_a returns.
         return new ItemStack(Item.func_150898_a(this), 1, 0);
+    }
+
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+
+        // An open valve is a power source, so removing it must tell the blocks next to it and the
+        // blocks around its junction that the signal is gone. A closed valve emitted nothing.
+        if (this.isOpen(state)) {
+            worldIn.func_175685_c(pos, this, false);
+            this.notifySupport(worldIn, pos, state);
+        }
+        super.func_180663_b(worldIn, pos, state);
     }
 
     @Override
@@ -126,8 +151,46 @@
     }
 
     @Override
+    public boolean func_149744_f(IBlockState state) {
+
+        return true;
+    }
+
+    @Override
+    public int func_180656_a(IBlockState state, IBlockAccess source, BlockPos pos, EnumFacing side) {
+
+        // Weak power on every side while open, so redstone beside the valve reads it directly.
+        return this.isOpen(state) ? POWER_OPEN : 0;
+    }
+
+    @Override
+    public int func_176211_b(IBlockState state, IBlockAccess source, BlockPos pos, EnumFacing side) {
+
+        // side is the direction from the queried block towards the valve, so it equals FACING only
+        // when the query comes from the junction behind it.
+        if (!this.isOpen(state)) {
+            return 0;
+        }
+        return state.func_177229_b(FACING) == side ? POWER_OPEN : 0;
+    }
+
+    @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 
         return AABB_VALVE[state.func_177229_b(FACING).func_176745_a()];
     }
+
+    private boolean isOpen(IBlockState state) {
+
+        return state.func_177229_b(VALVE) != VariantClosedOpen.CLOSED;
+    }
+
+    /**
+     * Updates the neighbours of the junction the valve is attached to, which sits opposite FACING.
+     */
+    private void notifySupport(World worldIn, BlockPos pos, IBlockState state) {
+
+        BlockPos posSupport = pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+        worldIn.func_175685_c(posSupport, this, false);
+    }
 }
